The profile tab tests put recent plays, one-click login and the way to settings and logout into one long case. A failure in the first part hides everything after it, and the test name cannot say which behaviour broke.

The checks are also thin. Two plays are recorded, but only the newest row is read and tapped. Paging compares a single id and otherwise only counts rows, so a repeated or misplaced play would pass.

Each behaviour should have its own case, every recent play should be checked, and the order should be pinned across pages. No present check may be lost.

The first case does too much. It starts a guest session, records two plays, turns on one-click login, opens the tab, checks the prompt in the header, opens the player from a row, logs in from the header, waits for the member's empty list, and then goes on to settings for the logout. Those are at least three behaviours, and they are tied together only because they share a tab.

JUnit stops a case at its first failed assertion. If the description on the first row changes its wording, the login and the settings button are never exercised in that run, and the only clue is a test name that mentions both the player and the login. Separate cases give each behaviour its own result and its own name.

The second weakness is what the rows prove. Series 107 is played at chapter 1 and series 105 at chapter 3, and the wait insists on two rows. After that only position 0 is looked at. A click handler that always opened the newest play would satisfy every present assertion, because the newest play is the only one ever tapped.

Concretely, the present lines read "观看至第3集" on row 0 and expect id "105" with index 2. Nothing is asked about series 107 beyond its share in the count. With the new case, row 0 gives those same three values, and row 1 must read "观看至第1集" and open id "107" with index 0. The second row is useful for another reason: index 0 is the lower end of the conversion from chapter to index, and since the extra is read with a default of -1, a missing extra cannot pass for it.

I put the row check into one helper that takes a position, a series and a chapter. The description, the id and the index all follow from the series and chapter, so the expected values are computed in one place and the two calls stay short. Writing the block out twice would work too, but the second copy would only differ in four literals and would be easy to get subtly wrong.

The second row needs some care. A RecyclerView only lays out what fits, and I cannot assume that both rows fit on the test screen. The helper therefore looks for the view holder inside the wait and scrolls to the position only while it is absent. When the row is already laid out nothing scrolls, so the first row is reached just as it is today. If scrolling happens to ask for another page, that probably returns nothing new for a guest with two plays.

Tapping two rows in a row also depends on how started intents are read. The comment on the existing accessor says it takes the intent off the queue, so the second read yields the second start. Each row check consumes exactly the intent it caused, and the two do not interfere.

For login I want the same starting point as now: a guest with something in the list, one-click login enabled before the tab is built, and the list loaded before the header is tapped. Enabling it before building the tab matters, since the tab may consult its availability early. One play is enough here, because its job is to make the later empty list meaningful: the member's list can only become empty if the guest's row has gone. I keep the prompt assertion, the login state of 1, the success toast and the empty list.

I also make one implied fact explicit. Today the first intent read after the settings button is expected to be the settings screen, so nothing else can have been started during the login. Once logout lives elsewhere, the login case would lose that, so it asserts that no activity is waiting in the queue after the number appears. This is what distinguishes one-click login from falling through to the phone login screen.

The logout case has to log in by itself. It uses the same two helpers with a different number, 13930000002, so it does not lean on the account of the other case even if the server keeps members between cases. It waits for the member's list before touching settings, which preserves the present sequence, and it checks that the login state is 1 first. Without that, a later expectation of a logged-out state could hold simply because nobody had logged in.

The alternative was to leave the long case alone and add new ones beside it. That would repeat the login steps and still leave a failure in the player part masking the rest. Chaining cases through shared state would be worse, because they would then depend on the order in which they run.

Paging has the same thinness. With twelve plays, the present lines check that the first of ten ids is "112" and later that there are twelve rows. If the second page brought back 103 and 102 instead of 102 and 101, the count would still be 12 and the first id still "112". Comparing the whole id list rules that out: the first page must be 112 down to 103, and after the second page the list must be 112 down to 101. The comparison of the first id is covered, since list equality includes element 0. I repeat the full comparison once the footer reports no more, so that further scrolling cannot reorder or replace rows while keeping the count.

In the case without one-click login, the only addition is that the header still shows the prompt once the phone login screen has been started. Opening that screen is not a login, and a header that changed too early would otherwise go unnoticed there. It completes the contrast with the one-click case, where the number replaces the prompt.

The change adds one import, for the null assertion. Everything else uses calls that this class already makes, plus scrolling on the RecyclerView and ordinary list operations. The id comparisons assume that the ids are strings, which the present comparison with "112" already requires. What remains to be checked by running the suite is that the older row can be scrolled into view under Robolectric and that the server orders plays strictly by recency; the existing expectations about the newest play make the latter likely.

@@ -23,6 +23,7 @@
 import loader.VideoUrlLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -66,40 +67,94 @@
      */
     private fun ProfileFragment.started() = shadowOf(requireActivity()).nextStartedActivity
 
+    /** The series ids of the loaded plays, in the order of the rows. */
+    private fun ProfileFragment.seriesIds() = adapter.dataList.map { it.id }
+
+    /**
+     * The view of the play row at the position. A row below the visible part of the list has no
+     * view yet, so the list is scrolled to it until it is laid out.
+     */
+    private fun ProfileFragment.playRow(position: Int): View {
+        val list = mBinding.recyclerview
+        waitUntil("play row $position") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the row names the chapter and that tapping it opens the player at that chapter. */
+    private fun ProfileFragment.assertRowOpensPlayer(position: Int, series: Int, chapter: Int) {
+        val row = playRow(position)
+        assertEquals("观看至第${chapter}集", row.findViewById<TextView>(R.id.tvDesc).text.toString())
+        row.performClick()
+        val player = started()
+        assertEquals(VideoActivity::class.java.name, player.component?.className)
+        assertEquals("$series", player.getStringExtra("ellatia_id"))
+        // The chapter is passed as a zero-based index.
+        assertEquals(chapter - 1, player.getIntExtra("ellatia_index", -1))
+    }
+
+    /** The tab of a guest with one recent play, with one-click login available for the number. */
+    private fun guestTabWithOneClick(phone: String): ProfileFragment {
+        guest()
+        play(107, 1)
+        PhoneNumberAuthHelper.setEnvAvailable(true)
+        PhoneNumberAuthHelper.setPhoneNumber(phone)
+        val tab = profileTab()
+        waitUntil("play of the guest") { tab.rows() == 1 }
+        return tab
+    }
+
+    /** Taps the header and waits until it shows the number of the one-click login. */
+    private fun ProfileFragment.logInFromHeader(phone: String) {
+        val header = mBinding.headView
+        header.clTopParent.performClick()
+        waitUntil("one-click login") { header.tvPhone.text.toString() == phone }
+    }
+
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.dalnora.lib_base.R.id.tv_toast)?.text?.toString()
 
     @Test
-    fun recentPlaysOpenThePlayerAndOneClickLoginRefreshesTheTab() {
+    fun everyRecentPlayOpensThePlayerAtItsOwnChapter() {
         guest()
         play(107, 1)
         // Series 105 is played last, so it becomes the newest row at position 0.
         play(105, 3)
-        PhoneNumberAuthHelper.setEnvAvailable(true)
-        PhoneNumberAuthHelper.setPhoneNumber("13930000001")
-        val tab = profileTab()
-        val header = tab.mBinding.headView
+        val tab = profileTab()
+        waitUntil("recent plays") { tab.rows() == 2 }
+
+        // Newest first: the last play is the first row.
+        assertEquals(listOf("105", "107"), tab.seriesIds())
+        tab.assertRowOpensPlayer(0, 105, 3)
+        tab.assertRowOpensPlayer(1, 107, 1)
+    }
+
+    @Test
+    fun oneClickLoginSwitchesTheTabToTheMember() {
+        val tab = guestTabWithOneClick("13930000001")
         // A guest session shows the login prompt in the header.
-        assertEquals(tab.getString(R.string.main_login_now), header.tvPhone.text.toString())
-
-        // Newest first: the last play is the first row.
-        waitUntil("recent plays") { tab.rows() == 2 && tab.mBinding.recyclerview.findViewHolderForAdapterPosition(0) != null }
-        val row = tab.mBinding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("观看至第3集", row.findViewById<TextView>(R.id.tvDesc).text.toString())
-        row.performClick()
-        val player = tab.started()
-        assertEquals(VideoActivity::class.java.name, player.component?.className)
-        assertEquals("105", player.getStringExtra("ellatia_id"))
-        // Chapter 3 is passed as the zero-based index 2.
-        assertEquals(2, player.getIntExtra("ellatia_index", -1))
+        assertEquals(tab.getString(R.string.main_login_now), tab.mBinding.headView.tvPhone.text.toString())
 
         // With one-click login available, tapping the header logs in with the number set above,
-        // shows it and sets the login state to 1.
-        header.clTopParent.performClick()
-        waitUntil("one-click login") { header.tvPhone.text.toString() == "13930000001" }
+        // shows it and sets the login state to 1, without opening another screen.
+        tab.logInFromHeader("13930000001")
+        assertNull(shadowOf(tab.requireActivity()).peekNextStartedActivity())
         assertEquals(1, AppStorage.getInt("domestic__is_login"))
         assertEquals(tab.getString(R.string.login_success), toast())
         // The new member has played nothing yet.
         waitUntil("list of the member") { tab.mBinding.emptyView.root.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun loggingOutInSettingsBringsTheLoginPromptBack() {
+        val tab = guestTabWithOneClick("13930000002")
+        val header = tab.mBinding.headView
+        tab.logInFromHeader("13930000002")
+        waitUntil("list of the member") { tab.mBinding.emptyView.root.visibility == View.VISIBLE }
+        // Logged in at this point, so the state checked at the end comes from the logout.
+        assertEquals(1, AppStorage.getInt("domestic__is_login"))
 
         header.btnSetting.performClick()
         val settings = tab.started()
@@ -121,6 +176,8 @@
         // at 0.
         tab.mBinding.headView.clTopParent.performClick()
         waitUntil("phone login") { shadowOf(tab.requireActivity()).peekNextStartedActivity() != null }
+        // Opening phone login is not a login yet, so the header keeps the prompt.
+        assertEquals(tab.getString(R.string.main_login_now), tab.mBinding.headView.tvPhone.text.toString())
         assertEquals(LoginByPhoneActivity::class.java.name, tab.started().component?.className)
         assertEquals(0, AppStorage.getInt("domestic__is_login"))
 
@@ -136,11 +193,14 @@
         val tab = profileTab()
         val list = tab.mBinding.recyclerview
         waitUntil("first page") { tab.rows() == 10 }
-        // The first page holds ten rows, newest first.
-        assertEquals("112", tab.adapter.dataList[0].id)
+        // The first page holds the ten newest plays, newest first.
+        val newestFirst = (112 downTo 101).map { "$it" }
+        assertEquals(newestFirst.take(10), tab.seriesIds())
 
         // Scrolled to the end (again once the rows are laid out), the next page is asked for.
         waitUntil("second page") { list.scrollBy(0, 100_000); tab.rows() == 12 }
+        // The older plays follow the first page, with none repeated or left out.
+        assertEquals(newestFirst, tab.seriesIds())
         assertEquals(2, tab.page)
 
         val footer = list.footerView as LoadMoreFooter
@@ -148,6 +208,7 @@
         // same.
         waitUntil("no more") { list.scrollBy(0, 100_000); footer.currentState == LoadMoreFooter.STATE_NO_MORE }
         assertEquals(12, tab.rows())
+        assertEquals(newestFirst, tab.seriesIds())
         assertEquals(2, tab.page)
     }
 
